Several food endpoints accept parameter values that parse but make no sense, and one reports a misleading error. A month of 13 or 0 and a year of 0 reach the account lookup unchanged. Negative portion counts in order.new and negative subsidy counts in payment are passed on to the order and the payment record. A customer lookup sent with neither pid nor card says only that card is missing, although a pid would do as well. Each of these should fail up front as a bad request, with a message that names the parameter, the value and what is expected.

Every endpoint here except the index page and info follows one pattern. It opens a connection, runs clientFood, validates parameters with the helpers from the Rest base class, calls a FoodCore method, and turns anything thrown into the response through restException(th, conn). Those helpers cover presence and syntax: stringNotNull rejects a missing string, and parseIntNotNull or parseIntCanNull reject text that is not a number. Nothing checks whether a well-formed number is a value the operation can use.

The account endpoint admits this in its own comment: year and month are plain ints with no range check, so month=13 or year=0 reaches loadAccount unchanged. What loadAccount does with month 13 is not something this layer should depend on. It might roll over into the next year, build an invalid date, or return an empty account that looks like a real answer. A caller who mistyped the month should be told so.

order.new has the same gap for pa through pf. They default to 0 when absent, which is fine. But pa=-2 parses cleanly and goes straight to createOrder as a negative portion count. payment is stricter about presence, since every sa..sf is required, but it accepts any integer, so a negative subsidy count lands in the Statistic object and then in insertPayment. A count of portions or subsidies has no sensible negative value in either place.

The customer and customer.sale endpoints have a different weakness. pid takes precedence, and card is checked only when pid is empty. So a request with neither reports, through stringNotNull("card", card), that card is missing. That is true but steers the caller toward one of two valid options. The message should say that either pid or card is needed.

I want these failures to be client errors, not whatever a generic exception turns into. The class already imports WebApplicationException and MediaType from JAX-RS. I will add Response and build a WebApplicationException carrying status 400 and a plain-text message, in one small private factory that every new check uses. Two helpers sit on top of it: one for a lower bound (counts at least 0, year at least 1) and one for a closed range (month 1 to 12). Each returns the value, so parse and check read as one expression and the local variables and their order stay as they are.

I also considered throwing IllegalArgumentException and leaving the mapping to restException. That would probably end up as a server error, or at least not clearly as a bad request, which is the wrong signal for bad input. A bound-checking variant of the Rest parse helpers would also work, but that base class is shared with other services and is outside this change.

One thing still has to be checked. The new exception is thrown inside the try block, so catch (Throwable th) receives it and hands it to restException(th, conn) like every other validation failure. restException probably passes a WebApplicationException through with its response unchanged, since that is the usual way for such a wrapper to treat one. If it rewraps everything, the status and text would need handling there instead. This is the first thing I will confirm once the change is in.

For pid and card, I keep stringNotNull("card", card) after the new emptiness check. Utils.isEmpty decides precedence, and stringNotNull may apply stricter rules of its own to a card that is present, for example about blanks. Keeping it means a card value that is rejected today is still rejected the same way. Only the case with both empty gets the clearer message, and the comment at the top of customerSale about precedence stays true.

Some examples. account with year=2024, month=13 today calls loadAccount(conn, pid, 2024, 13); afterwards it answers 400 with "Parameter month must be between 1 and 12: 13". order.new with pa=-2 today passes -2 to createOrder; afterwards it answers "Parameter pa must be at least 0: -2" before any order is attempted. An absent pa still parses to 0 and passes, because the bound is inclusive. customer with no pid and no card today fails on the card check; afterwards it says "Parameter pid or card is required".

Ordering stays as close to today as it can. clientFood still runs first, so the class comment about authentication errors coming ahead of parameter errors stays correct. Within an endpoint each bound is checked right after its own parse. In order.new, for example, a negative pa is reported before a malformed pb is even looked at. That matches the existing one-parameter-at-a-time style, and only requests that were meaningless get a different outcome.

Two comments become false and need mending. The account comment about there being no range check should now describe the bounds. The payment comment about sa..sf should say that negatives fail as well. I also extend the order.new comment on defaults to mention that a negative value is rejected. I leave prices and amounts alone. credit and payment amounts may legitimately be negative for corrections, and nothing in this file says otherwise.

Tests should cover the following. month=0 and month=13 fail, while 1 and 12 pass. year=0 fails and year=1 passes. A negative value in any of pa..pf or sa..sf fails and names that parameter. pa..pf absent still defaults to 0. customer and customer.sale with neither key get the combined message, and each still works with only a card or only a pid. Each failure should arrive as status 400 with the text above, which also proves how restException treats the exception.

@@ -10,6 +10,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import tangram.services.FreeMarker;
 import tangram.services.Rest;
@@ -99,6 +100,10 @@
 			// otherwise ignored.
 			if (Utils.isEmpty(pid)) {
 
+				// Neither key was given; name both so the caller knows either one will do.
+				if (Utils.isEmpty(card))
+					throw badParameter("Parameter pid or card is required");
+
 				stringNotNull("card", card);
 				customer = FoodCore.loadCustomerByCard(conn, card);
 			}
@@ -142,6 +147,9 @@
 			// Same precedence as customer: pid first, card only without a pid. Here there is no
 			// empty-object fallback, so a null result is returned as is.
 			if (Utils.isEmpty(pid)) {
+
+				if (Utils.isEmpty(card))
+					throw badParameter("Parameter pid or card is required");
 
 				stringNotNull("card", card);
 				return FoodCore.loadCustomerSaleByCard(conn, card, dateMax);
@@ -506,13 +514,13 @@
 			BigDecimal priceOnly = parseDecimalNotNull("price", price);
 
 			// Each of pa..pf defaults to 0 when absent, so a request may send only the values it
-			// needs.
-			int na = parseIntCanNull("pa", pa, 0);
-			int nb = parseIntCanNull("pb", pb, 0);
-			int nc = parseIntCanNull("pc", pc, 0);
-			int nd = parseIntCanNull("pd", pd, 0);
-			int ne = parseIntCanNull("pe", pe, 0);
-			int nf = parseIntCanNull("pf", pf, 0);
+			// needs. A value that is given must not be negative.
+			int na = intAtLeast("pa", parseIntCanNull("pa", pa, 0), 0);
+			int nb = intAtLeast("pb", parseIntCanNull("pb", pb, 0), 0);
+			int nc = intAtLeast("pc", parseIntCanNull("pc", pc, 0), 0);
+			int nd = intAtLeast("pd", parseIntCanNull("pd", pd, 0), 0);
+			int ne = intAtLeast("pe", parseIntCanNull("pe", pe, 0), 0);
+			int nf = intAtLeast("pf", parseIntCanNull("pf", pf, 0), 0);
 
 			// An absent delivered flag means false.
 			boolean isDelivered = parseBooleanCanNull("delivered", delivered, false);
@@ -674,10 +682,10 @@
 
 			stringNotNull("pid", pid);
 
-			// Both are parsed as plain ints with no range check at this layer. For example,
-			// month=13 or year=0 reaches loadAccount unchanged.
-			int y = parseIntNotNull("year", year);
-			int m = parseIntNotNull("month", month);
+			// Both are range checked before loadAccount is called: year must be at least 1 and
+			// month between 1 and 12, so month=13 or year=0 fails as a bad request.
+			int y = intAtLeast("year", parseIntNotNull("year", year), 1);
+			int m = intInRange("month", parseIntNotNull("month", month), 1, 12);
 
 			return FoodCore.loadAccount(conn, pid, y, m);
 		} catch (Throwable th) {
@@ -800,18 +808,19 @@
 			BigDecimal priceAmount = parseDecimalNotNull("amount", amount);
 
 			// Unlike order.new, every statistic value is required here, including each of sa..sf.
-			// A missing one fails the request instead of defaulting to 0.
+			// A missing one fails the request instead of defaulting to 0, and so does a negative
+			// count.
 			Statistic s = new Statistic();
 
 			s.amountFull = parseDecimalNotNull("amountFull", amountFull);
 			s.amountSubvence = parseDecimalNotNull("amountSubvence", amountSubvence);
 
-			s.countSubvenceA = parseIntNotNull("sa", sa);
-			s.countSubvenceB = parseIntNotNull("sb", sb);
-			s.countSubvenceC = parseIntNotNull("sc", sc);
-			s.countSubvenceD = parseIntNotNull("sd", sd);
-			s.countSubvenceE = parseIntNotNull("se", se);
-			s.countSubvenceF = parseIntNotNull("sf", sf);
+			s.countSubvenceA = intAtLeast("sa", parseIntNotNull("sa", sa), 0);
+			s.countSubvenceB = intAtLeast("sb", parseIntNotNull("sb", sb), 0);
+			s.countSubvenceC = intAtLeast("sc", parseIntNotNull("sc", sc), 0);
+			s.countSubvenceD = intAtLeast("sd", parseIntNotNull("sd", sd), 0);
+			s.countSubvenceE = intAtLeast("se", parseIntNotNull("se", se), 0);
+			s.countSubvenceF = intAtLeast("sf", parseIntNotNull("sf", sf), 0);
 
 			// The string from insertPayment is wrapped in ResultXx unchanged, as in credit.
 			String xx = FoodCore.insertPayment(conn, device, dateOnly, minutes, pid, card, department, docid,
@@ -882,4 +891,29 @@
 			closeConnenction(conn);
 		}
 	}
+
+	/**
+	 * Builds the 400 error for a parameter that is present and well formed but not acceptable.
+	 */
+	private static WebApplicationException badParameter(String message) {
+
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	private static int intAtLeast(String name, int value, int min) throws WebApplicationException {
+
+		if (value < min)
+			throw badParameter("Parameter " + name + " must be at least " + min + ": " + value);
+
+		return value;
+	}
+
+	private static int intInRange(String name, int value, int min, int max) throws WebApplicationException {
+
+		if (value < min || value > max)
+			throw badParameter("Parameter " + name + " must be between " + min + " and " + max + ": " + value);
+
+		return value;
+	}
 }
